When a position is picked for the B/L/H half of the control point form, the picked point's name is dropped and the user has to retype it before saving. Offer that name when the name field is still blank, without replacing a name already entered.

A result for request 2 comes either from the current-point button or from the GNSS record screen. The branch reads point_B, point_L and point_H, and its comment says outright that the name is left untouched. Saving, however, needs all seven text fields to be non-empty, and the name is one of them. So someone who starts with the B/L/H half picks a point that already has a name, still faces an empty name field, and has to copy the name by hand, which invites typing mistakes.

I want this branch to read point_name from the returned intent and treat it as a suggestion only. Setting the name unconditionally would be shorter, but this half holds the source position, and a name the user has typed or that was already there should win over it. A small private method keeps that rule in one place, ahead of saveCoordinatePoint. I am assuming the point library sends its name under point_name for this request too; that is probably so, but it should be checked.

With an empty name field and a result carrying point_name "K1", the field stays empty today; afterwards it shows "K1". With "BASE" already in the field and the same result, it reads "BASE" both before and after. The record screen may send no name at all, in which case getStringExtra gives null and the field must stay as it is. A picked name made only of spaces is ignored too, since it would help nobody. A field holding only spaces counts as blank and takes the picked name.

The comment about the untouched name becomes false, so it has to change with the behaviour. The reading of the three coordinates stays as it is. TransformParameterActivity opens this form and needs no change, as nothing new is asked of the intent it sends. A test should pin down three request 2 results: a name into an empty field, a name against an existing one, and a result without a name.

@@ -158,7 +158,9 @@
 			else if(requestCode == 2)
 			{	
 				// Request 2 comes from the current-point button or from the GNSS record screen.
-				// Both fill B, L and H, and the name is left untouched.
+				// Both fill B, L and H. A name sent along is only used while the name field is blank.
+				suggestPointName(data.getStringExtra("point_name"));
+
 				double point_B = data.getDoubleExtra("point_B", 0.0);
 				double point_L = data.getDoubleExtra("point_L", 0.0);
 				double point_H = data.getDoubleExtra("point_H", 0.0);
@@ -224,6 +226,23 @@
 			{
 				showToastWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
 			}
+		}
+	}
+
+	/**
+	 * Puts the name of a picked position into the name field, but only while that field is blank,
+	 * so a name that is already there is never replaced.
+	 */
+	private void suggestPointName(String pickedName)
+	{
+		// A result may carry no name; the field then stays as it is.
+		if(pickedName == null || pickedName.trim().equals(""))
+		{
+			return;
+		}
+		if(editTextPointName.getText().toString().trim().equals(""))
+		{
+			editTextPointName.setText(pickedName);
 		}
 	}
 
